Once the motion region grid holds its maximum number of cells, tapping another cell silently does nothing, so users must clear one first. Screens should be able to opt in to having such a tap drop the earliest selected cell instead, with the listener notified; by default nothing changes.

On a tap, a cell that is already selected is removed, and a new one is added only while the size of selection is below maxSelection. Otherwise the handler returns early, with no redraw and no notice to the listener. The user gets no sign of why the tap failed, and moving a region takes two taps in the right order. With a limit of 1 this is most awkward, since the grid then behaves like a single choice that refuses to move.

I want this to be a choice the screen makes, so I add a boolean that starts as false, with a setter next to setMaxSelection. Changing the rule for everyone would alter what the motion settings screen gets today. New cells are appended to selection, so index 0 holds the one selected first and no timestamps or second list are needed. For cells loaded from outside, "earliest" simply means list order.

Take a limit of 2 with A and then B selected, and a tap on C. Today the size 2 is not below 2, so A and B stay and nothing is sent. With the option on, A goes, C is appended, and the listener hears a count of 2. That count equals the previous one, so a listener must not assume every notice means a different number. With the option off, the same tap still reaches the early return.

Two edge cases shape the condition. A limit of 0 must still refuse every new cell, and removing from an empty list would throw, so replacement also requires maxSelection to be above 0. The selection may also already exceed the limit, because setMaxSelection only stores the number; three cells under a limit of 2 need two removals before the add, hence a loop. Tests should pin down both of these, the default refusal, and that tapping a selected cell at the limit still just clears it.

@@ -44,6 +44,10 @@
     private int maxSelection = Integer.MAX_VALUE;
     private boolean showEdgeLines = false;
     private boolean selectionRequired = true;
+    /**
+     * Whether a tap on a new cell at the limit pushes out the earliest selected one.
+     */
+    private boolean replaceOldest = false;
     private final ArrayList<MotionRegionInfo> selection = new ArrayList<MotionRegionInfo>();
     private final ArrayList<MotionRegionInfo> originalSelection = new ArrayList<MotionRegionInfo>();
     private OnSelectionChangedListener listener;
@@ -75,6 +79,14 @@
 
     public void setMaxSelection(int max) {
         maxSelection = max;
+    }
+
+    /**
+     * Sets what a tap on a new cell does once maxSelection cells are selected: true drops the
+     * earliest selected cell to make room, false (the default) ignores the tap.
+     */
+    public void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
     }
 
     public boolean isSelectionRequired() {
@@ -173,12 +185,17 @@
             int index = indexOf(selection, column, row);
             if (index >= 0) {
                 selection.remove(index);
-            } else if (selection.size() < maxSelection) {
+            } else if (selection.size() < maxSelection || (replaceOldest && maxSelection > 0)) {
+                // New cells go to the end of the list, so the earliest selected one is first.
+                while (selection.size() >= maxSelection) {
+                    selection.remove(0);
+                }
                 // The id numbers cells row by row, so column 2, row 1 of a 3-column grid is 5; the
                 // edges span one cell, with sensitivity 0 and enable 1.
                 selection.add(new MotionRegionInfo(row * columns + column, column, row, column + 1, row + 1, 0, 1));
             } else {
-                // At the limit, a tap on a new cell changes nothing and sends no notice.
+                // At the limit without replacement, a tap on a new cell changes nothing and sends
+                // no notice.
                 return true;
             }
             invalidate();
